The label of a radio group item is made of three parts: its text, the color of that text and its image. Today each part can only be read and set on its own. Code that changes how an item is labelled for a while, or prepares several labels to switch between, must carry three loose values and remember all of them. Let callers read an item's whole label as one value, build such a value themselves, and set it in one call, on the same item or another. Parts that already match should not be set again. Existing implementations must keep compiling.

The interface describes one label in three pieces. SetText sets "the text label of the radio button", SetTextColor sets the color of "the textual portion of the label", and SetImage sets "the image used to label the radio button". The comments already speak of a label as a single thing, but no type or method stands for it. The only way to treat it as a whole is for each caller to know that it has exactly these three parts.

That matters most when a label is changed and later put back. A caller has to read three values, keep three variables and call three setters, and nothing complains if one is forgotten. An item whose text is restored but whose warning color stays behind is a plausible slip, and the compiler cannot help, because each call is correct on its own.

I want a small immutable value, ItemLabel, that holds the three parts, with GetLabel and SetLabel on the item to read and write it. The value is nested in the interface because it has no meaning apart from an item. I avoid calling it simply Label: a nested type is inherited by every implementing class, and so short a name could hide some other type called Label there. The method names follow the capitalised style of the neighbouring methods.

The new methods have to be default methods. Item objects arrive through a cast to RadioGroupItem on a received object, so some class probably implements this interface, and an abstract method would stop that class from compiling until it gained a body. A default body built on the existing getters and setters needs nothing from the implementer and no new message to the application behind it. The price is that the build must target Java 8 or later, which still has to be checked, as does whether BaseUIObject already declares either method name.

I considered a single setter taking text, color and image as three arguments. It would shorten the writing side, but it leaves the reading side untouched, and the caller still holds three variables between the two moments. I also considered remembering the previous label inside the item. An interface has no place for such state, and it would raise the question of what happens when two pieces of code relabel the same item in turn. A value held by the caller avoids both problems.

Help text, name and enabled state stay out of it. The comments tie only text, text color and image to the label. Restoring a label should not silently re-enable an item that other code has greyed out in the meantime, and the name probably serves program code as an identifier. The comment on SetLabel says outright that these are left alone, so nobody takes the call for a full reset of the item.

SetLabel could write all three parts blindly, but I prefer to compare each part with the current one and write only the differences. The reason is the image. An item labelled only by text probably reports null or an empty string from GetImage, and I do not know that SetImage accepts either one back. With the comparison, relabelling a text-only item with another label that carries the same image value as GetImage reports never calls SetImage at all. The cost is up to three extra reads, which seems acceptable for something done on a user action.

Take an item with text "Sketch", some default color and a null image, which is to show "Sketch failed" in a warning color and then go back. Under the present interface the caller makes three reads up front, or two if it knows the image is irrelevant, then calls SetText and SetTextColor, and later calls both again with the saved values. With the new methods it keeps the result of GetLabel, passes SetLabel a new ItemLabel made of "Sketch failed", the warning color and the kept image, and later passes the kept label back. Each SetLabel calls SetText and SetTextColor once and skips SetImage, because null equals null.

As a second example, let the item have text "Front" and image "front.png", and pass it a label with the same text and color but image "back.png". Only SetImage runs. Passing the same label a second time calls no setter. For strings Objects.equals gives the right answer, null included. For Color it depends on how that class compares; if two objects for the same color are not equal, the only effect is one redundant SetTextColor call, so the result is still right.

A real edge case is a setter that throws halfway. If SetText succeeds and SetTextColor throws, the item has the new text and the old color. I do not try to roll back, since the call that undoes the text may fail for the same reason and would then hide the first exception. The parts are written in a fixed order, text, color, image, and the comment states that those already set stay set. A caller that kept the earlier label can pass it in again.

The value itself must not follow the item. GetLabel copies the three results into final fields, so a later SetText on the item does not alter a label that was read before. This also makes it safe to apply one label to several items, since it holds no reference back to the item it came from. The constructor is public because prepared labels need not come from any item.

Besides the methods, the comments of the three single-part setters should point to SetLabel, and the introduction of the interface should say what a label consists of. A test can use a simple in-memory item that records setter calls. It should pin down that a label read and set back restores all three parts, that equal parts cause no setter call including when the image is null on both sides, that a differing image alone calls only SetImage, and that a kept label is unaffected by later changes. It should also check that an exception from SetTextColor reaches the caller with the new text in place and SetImage not called.

@@ -1,4 +1,6 @@
 package com.lorlevik.uifc.uifcRadioGroup;
+
+import java.util.Objects;
 
 import com.lorlevik.cipjava.jxthrowable;
 import com.lorlevik.uifc.uifcCore.BaseUIObject;
@@ -6,6 +8,9 @@
 
 /**
  * RadioGroupItem provides a list entity for a RadioGroup control.
+ * 
+ * The label of an item consists of its text, the color of that text and its
+ * image. The parts can be accessed one by one or together as an ItemLabel.
  */
 public interface RadioGroupItem extends BaseUIObject
 {
@@ -50,6 +55,7 @@
      * @param theText
      *            String indicating the new text
      * @throws jxthrowable
+     * @see #SetLabel(ItemLabel)
      */
     public void SetText(String theText) throws jxthrowable;
 
@@ -67,6 +73,7 @@
      * @param theColor
      *            Color to be displayed by the text
      * @throws jxthrowable
+     * @see #SetLabel(ItemLabel)
      */
     public void SetTextColor(Color theColor) throws jxthrowable;
 
@@ -109,6 +116,7 @@
      * @param image
      *            Image for the item
      * @throws jxthrowable
+     * @see #SetLabel(ItemLabel)
      */
     public void SetImage(String image) throws jxthrowable;
 
@@ -120,4 +128,78 @@
      */
     public String GetImage() throws jxthrowable;
 
+    /**
+     * Get the whole label of the item: text, text color and image.
+     * 
+     * The result does not follow later changes of the item, so it can be kept
+     * and passed to SetLabel again, on this item or on another one.
+     * 
+     * @return Current label of the item
+     * @throws jxthrowable
+     */
+    public default ItemLabel GetLabel() throws jxthrowable
+    {
+        return new ItemLabel(GetText(), GetTextColor(), GetImage());
+    }
+
+    /**
+     * Set the whole label of the item: text, text color and image.
+     * 
+     * Only the parts that differ from the current label are set, in the order
+     * text, text color, image. If setting one of them fails, the parts already
+     * set stay set. Name, help text and enabled state are left alone.
+     * 
+     * @param label
+     *            Label to be displayed by the item
+     * @throws jxthrowable
+     */
+    public default void SetLabel(ItemLabel label) throws jxthrowable
+    {
+        if (!Objects.equals(GetText(), label.GetText()))
+        {
+            SetText(label.GetText());
+        }
+        if (!Objects.equals(GetTextColor(), label.GetTextColor()))
+        {
+            SetTextColor(label.GetTextColor());
+        }
+        if (!Objects.equals(GetImage(), label.GetImage()))
+        {
+            SetImage(label.GetImage());
+        }
+    }
+
+    /**
+     * The parts that make up the label of a RadioGroupItem. Instances never
+     * change and are not tied to a particular item.
+     */
+    public static final class ItemLabel
+    {
+        private final String text;
+        private final Color textColor;
+        private final String image;
+
+        public ItemLabel(String text, Color textColor, String image)
+        {
+            this.text = text;
+            this.textColor = textColor;
+            this.image = image;
+        }
+
+        public String GetText()
+        {
+            return text;
+        }
+
+        public Color GetTextColor()
+        {
+            return textColor;
+        }
+
+        public String GetImage()
+        {
+            return image;
+        }
+    }
+
 }
